The token response normalizer can only normalize responses for the getOauth2Token operation, because that operation is fixed inside the method that calls the configured options. Any other token exchange that returns the same kind of connector response, such as a token refresh, cannot reuse this normalize-then-verify stage and would need a near copy of the class. The caller should be able to say which operation's response is being normalized. Existing callers, which pass only the parent mapper, must keep exactly today's behaviour. Instances serialized before this change must also keep working.

Right now normalizeTokenResponse walks up five getParent hops to the service, takes its connector, and calls getConfig().getOptions().normalizeOauth2Token with three things: the connector's client, the ConnectorResponse it was handed, and the constant Operation.getOauth2Token. A Good result from that call is then passed through flatMap to a TokenResponseVerifier. The connector and options are looked up at run time, but the operation is a compile-time constant in the middle of the argument list. The header comment states the same restriction: this stage normalizes "for the getOauth2Token operation".

That constant is the only part of this stage that is tied to one operation. Nothing else in the method depends on it. The response type is generic, the options method takes the operation as a parameter, and the verifier is built from this instance. So the narrowness comes from one literal, not from the design. If a refresh flow wanted the same normalize-then-verify pipeline, it would have to copy the whole class and change one word.

The change I want is to let the operation be chosen when the normalizer is constructed. A new constructor takes a TokenResultMapper and an Operation, and a public getOperation exposes the choice. TokenResponseVerifier holds a reference back to this normalizer, so it can read the operation if it ever needs to. The existing one-argument constructor delegates to the new one with Operation.getOauth2Token. TokenResultMapper calls `new TokenResponseNormalizer(this)` and so gets the same instance behaviour as today. normalizeTokenResponse then passes this.getOperation() where it now passes the constant.

The code suggests two other approaches, and I am rejecting both. The first is to read the operation from the parent chain, for example from something on TokenResultMapper. That would tie this class to a member I cannot confirm exists, and each step's job would become less clear. The second is a separate subclass or sibling per operation. The class is final, and apply is just a cast plus delegation, so a second class would repeat everything for no gain. A constructor argument keeps the choice with whoever builds the function, which is where the decision is made.

The serialization edge case needs care. The class is Serializable and has serialVersionUID 0L, and I am not changing that. If an instance written before this change is read back, the new field is simply absent from the stream and ends up null. To keep such instances working, getOperation returns Operation.getOauth2Token whenever the field is null. That is exactly what they did before. The same rule covers a caller who passes null explicitly to the two-argument constructor, so I do not need a new exception. I document that null means the default. The null check on $outer stays as it is, `throw null`, and moves into the two-argument constructor. The one-argument constructor delegates there, so passing a null mapper still raises NullPointerException as before.

Here is a concrete example. With a mapper m and a response resp, `new TokenResponseNormalizer(m).apply(resp)` today calls normalizeOauth2Token(client, resp, Operation.getOauth2Token) and flatMaps the verifier. After the change the same call stores getOauth2Token in the field, getOperation returns it, and the options receive identical arguments, so the resulting Or is unchanged. `new TokenResponseNormalizer(m, op).apply(resp)` hands op as the third argument. `new TokenResponseNormalizer(m, null)` behaves like the first case. `new TokenResponseNormalizer(null)` still throws NullPointerException before any field is set.

Other code has to follow along. The header comment describes the stage as specific to getOauth2Token, and after this change that is only the default, so I rewrite it and add getOperation to the method's Javadoc. The inline comment about flatMap stays true, because the Good/Bad handling is not touched. The field is private and final like $outer, and I put it next to $outer. The parent chain and the verifier construction stay as they are. Deduplicating the two five-hop lookups would be a separate cleanup with nothing to do with the operation.

One thing should probably be checked, though it is not part of this change. TokenResponseVerifier may assume a getOauth2Token-shaped payload when it parses. If a future caller uses a different operation, it should confirm that the verifier accepts that operation's normalized output. With getOperation available, the verifier can branch on the operation later without another constructor change.

Tests should cover four things. The one-argument constructor must lead normalizeOauth2Token to receive Operation.getOauth2Token. The two-argument constructor must forward its operation unchanged. A null operation must fall back to getOauth2Token, both through getOperation and in the call to the options. A null mapper must still raise NullPointerException from either constructor. A round trip through Java serialization would also show that getOperation survives, and that an instance with no stored operation reports the default.

@@ -1,7 +1,8 @@
 /*
  * Second stage of handling a token response in the authorization code flow. The configured options
- * normalize the connector response for the getOauth2Token operation, and TokenResponseVerifier
- * checks the result. The OAuthService is reached through five getParent hops: TokenResultMapper,
+ * normalize the connector response for the operation this normalizer was built for, which is
+ * getOauth2Token unless the caller names another one, and TokenResponseVerifier checks the result.
+ * The OAuthService is reached through five getParent hops: TokenResultMapper,
  * TokenFetchStep, TokenSigningStep, TokenRequestStep and CodeExchangeStep.
  */
 package cloud.dalsaria.cloudconnector;
@@ -18,7 +19,7 @@
     implements scala.Serializable
 {
     /**
-     * Normalize the token response, then parse it.
+     * Normalize the token response for the operation returned by getOperation, then parse it.
      */
     public final Or normalizeTokenResponse(final ConnectorResponse r)
     {
@@ -41,7 +42,7 @@
                                                    .getConnector()
                                                    .getClient(),
                                                r,
-                                               Operation.getOauth2Token)
+                                               this.getOperation())
                                            .flatMap(new TokenResponseVerifier(this));
 
         return tokenData;
@@ -56,6 +57,21 @@
 
 
 
+    /**
+     * The operation whose response this normalizer handles. A normalizer built without one, or
+     * read back from a serialized form that carries none, handles getOauth2Token.
+     */
+    public Operation getOperation()
+    {
+        if (this.operation == null) {
+            return Operation.getOauth2Token;
+        }
+
+        return this.operation;
+    }
+
+
+
     @Override
     public final Object apply(Object v1)
     {
@@ -66,6 +82,16 @@
 
     public TokenResponseNormalizer(final TokenResultMapper $outer)
     {
+        this($outer, Operation.getOauth2Token);
+    }
+
+
+
+    /**
+     * Build a normalizer for the given operation. A null operation means getOauth2Token.
+     */
+    public TokenResponseNormalizer(final TokenResultMapper $outer, final Operation operation)
+    {
         // throw null raises NullPointerException if no TokenResultMapper is given, since every
         // lookup here goes through it.
         if ($outer == null) {
@@ -73,11 +99,14 @@
         }
         
         this.$outer = $outer;
+        this.operation = operation;
     }
 
 
 
     private final TokenResultMapper $outer;
 
+    private final Operation operation;
+
     public static final long serialVersionUID = 0L;
 }
